Changing the pages held by the adapter does not reliably change what the pager shows. If the list is swapped for another one, or a page is inserted, taken out or moved, the pager can keep showing the old page at a position it has already built, even after the adapter is notified. Each page should be recognised as itself wherever it sits in the list, so that after a notification new pages appear, departed ones go and moved ones keep their state. An adapter whose list has not changed should keep its present item ids, so saved pages still restore.

The adapter reads its pages from a list that can change in two ways: the header says that `getData` exposes the live list and that `setFragments` swaps in another. `createFragment` and `getItemCount` both follow the current list. What does not follow it is item identity. The class leaves `getItemId` and `containsItem` to the defaults in `FragmentStateAdapter`, where an item's id is its position and an id counts as present when it lies between zero and the item count.

`FragmentStateAdapter` keeps the fragments it has built under those ids, and it calls `createFragment` only for an id it does not hold yet. Take a list of A and B, both already built, replaced by C and D. The count is still 2 and the ids are still 0 and 1, so both are already held and `createFragment` is never asked for C or D. A notification does not help, because the rebind looks up the same ids and finds A and B again.

An insertion is worse. Going from A, B to N, A, B gives ids 0, 1 and 2. Position 0 still shows A and position 1 still shows B, while id 2 is new and `createFragment` returns B for it. B is still added, so the `isAdded` branch takes it out of the manager and it is added again. The base class then tracks one instance under both 1 and 2, and N never appears.

The cure is to tie the id to the fragment instance. `Fragment` compares by identity, so a map from instance to a `Long` is enough. With that, the swap gives C and D the ids 2 and 3, `containsItem(0)` and `containsItem(1)` become false, and both new pages get built. In the insertion case A keeps 0, B keeps 1 and N gets 2, so only N has to be created and the other two pages move with their state.

I considered using the fragment's hash code as the id, which would need no map. Hash codes can collide, and they differ from one process to the next, so pages restored from saved state would not match. Counting from zero in list order avoids both problems: until a list changes, the ids are exactly the positions used today. For that to hold, the whole list has to be numbered before any id is answered. Otherwise a pager that reopens on page 2 would ask for that page first and give it id 0.

An id also has to outlast a page's stay in the list. If A were forgotten when it left and numbered afresh on its return, the base class could still hold it under the old id, and clearing that id later would remove the page now in use. A `WeakHashMap` lets the id last as long as the instance does without the map itself keeping dropped fragments in memory. New fragments are numbered when an id is requested, not when a list is stored, because callers can also alter the live list directly.

Some limits remain. The same instance at two positions now shares one id, but a fragment has a single view, so that arrangement was never sound. `getItemId` now throws for a position outside the list, as `createFragment` already does, where the default simply returned the number. After a list has changed, a recreated adapter starts again from zero, so saved pages carrying higher ids are dropped and built fresh. Callers still have to notify the adapter after a change, as with any `RecyclerView` adapter, and I am not making that implicit, since most probably do it already.

Nothing changes in the signatures that callers use. `ViewPager2Ex` holds a `FragmentListStateAdapter` and the binding adapter accepts one, and both keep compiling. One thing still to check is whether any code looks pages up by the tag the base class builds from the item id. That works as before for an unchanged list, but after a change the id need not equal the position. The comment in `createFragment` speaks of a position being built again, which should now speak of a page.

A test should pin down four things. A first list of three should give ids 0, 1 and 2 even when position 2 is asked first. Swapping in different instances should give new ids and make `containsItem` false for the old ones. Inserting at the front should leave the ids of the existing pages alone. A fragment that leaves the list and comes back should have the id it had before.

@@ -3,6 +3,8 @@
  * and fragment constructors pick the support or child fragment manager, together with the matching
  * lifecycle. That same manager is kept so createFragment can detach a fragment that is still added
  * before returning it. getData exposes the live list, and setFragments swaps in another one.
+ * Item ids belong to the fragment instances and not to their positions, so the pager can tell
+ * which pages are new, moved or gone once it is notified of a change to the list.
  */
 package app.data;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,9 @@
     public final FragmentManager fragmentManager;
     @NotNull
     public List<Fragment> fragments;
+    // Keys are weak, so an id lasts as long as its fragment without keeping a dropped one alive.
+    private final Map<Fragment, Long> itemIds;
+    private long nextItemId;
 
     public FragmentListStateAdapter(@NotNull FragmentActivity fragmentActivity) {
         this(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle());
@@ -39,6 +46,7 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.fragmentManager = fragmentManager;
         this.fragments = new ArrayList();
+        this.itemIds = new WeakHashMap<>();
     }
 
     @NotNull
@@ -55,7 +63,7 @@
     @NotNull
     public Fragment createFragment(int i) {
         Fragment fragment = this.fragments.get(i);
-        // The same instance is returned each time a position is built again. If that instance is
+        // The same instance is returned each time its page is built again. If that instance is
         // still added to the manager, it is removed and the removal runs at once through
         // executePendingTransactions. The adapter can then add it afresh, since adding an
         // already-added fragment would fail.
@@ -74,4 +82,34 @@
         // The count reads the current list, so it follows whatever setFragments last stored.
         return this.fragments.size();
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public long getItemId(int i) {
+        assignItemIds();
+        return this.itemIds.get(this.fragments.get(i));
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public boolean containsItem(long itemId) {
+        assignItemIds();
+        for (Fragment fragment : this.fragments) {
+            if (this.itemIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numbers every fragment that has no id yet, in list order. The first list therefore gets
+    // ids equal to its positions, whichever page is asked for first, and pages restored from
+    // saved state still match. This runs on each lookup because getData lets callers change the
+    // list in place.
+    private void assignItemIds() {
+        for (Fragment fragment : this.fragments) {
+            if (!this.itemIds.containsKey(fragment)) {
+                this.itemIds.put(fragment, this.nextItemId);
+                this.nextItemId++;
+            }
+        }
+    }
 }
